The bookmark list fragment repeats the same wiring for each bookmark type. Each adapter gets a paging listener whose retry and load-more bodies are identical. The audio and document adapters are built from two near-copies that differ only in which presenter call and which viewer they use. Every show and append method has to repeat the right icon flag by hand. The page size and the reload request code are bare numbers scattered across the class. The visible behaviour should stay exactly the same, but each rule should live in one place, so that the types cannot drift apart.

Today the fragment serves three bookmark types: video, audio and documents. It holds one adapter per type, and each one is wired up by hand. Audio and documents both use AudioPdfAdapter. setUpAudioOrDocumentList builds two of them from two anonymous PaginationListener blocks and two anonymous ItemClickListener blocks.

Within each PaginationListener, onRetry and onLoadMore have the same body. The audio one calls presenter.loadAudios(audioAdapter.getDataCount(), 100), and the document one calls presenter.loadDocuments(documentAdapter.getDataCount(), 100). setUpVideoList repeats the same pattern with loadVideos and videoAdapter. That makes six copies of one paging rule: the offset is the number of items already held and the limit is 100. A change to the page size or to the offset rule has to touch all six, and one missed copy would make retry and load-more ask for different pages.

The same shape shows up in the click listeners and in onActivityResult. The audio player, the online PDF viewer and the video detail screen are all opened with startActivityForResult(..., 125). onActivityResult compares requestCode against a literal 125. That number is a contract between four call sites, yet nothing ties them together.

The item-feeding methods are the third copy. showPdfs and appendPdfs pass false as the icon flag, and showAudios and appendAudios pass true. A comment on showPdfs exists only to remind the reader which boolean belongs to which list. The flag always equals "this is the audio adapter". So the correct value can be derived from which adapter is being fed. Repeating it by hand is where a wrong pairing could slip in, such as audio items shown with document icons.

My plan is first to name the two shared numbers as private constants, PAGE_SIZE with 100 and RELOAD_REQUEST_CODE with 125. Every paging call and every startActivityForResult / onActivityResult pair then reads from them. Neither is visible outside the class, and the values do not change, so the presenter still receives offset and limit exactly as before. The request code is still the value that the returning screens hand back to onActivityResult.

Second, I collapse retry and load-more into a single helper, newPaginationListener. It takes a Runnable that loads the next page and returns a PaginationListener whose two callbacks both run it. I chose Runnable over a new small interface because it is already in java.lang, needs no import, and the loader needs no arguments. Each loader reads its own adapter's getDataCount at call time. I considered passing the offset into the loader, but VideoAdapter and AudioPdfAdapter probably share no common type that exposes getDataCount. Reading the field inside the Runnable keeps the helper independent of the adapter class.

Third, I replace the two near-copies in setUpAudioOrDocumentList with createAudioPdfAdapter(final boolean audio). The same flag picks loadAudios or loadDocuments for paging. For clicks it picks either the audio player, or the offline/online PDF choice through pdfExists and getPdfFile. setUpAudioOrDocumentList then builds both adapters with true and false as before, so the comment above it still holds. It attaches the one returned by a small audioPdfAdapter(boolean) selector, which keeps the "which adapter is audio" mapping in a single expression.

One subtlety is that the Runnable reads audioAdapter or documentAdapter from the field, not from a local. The field is assigned as soon as createAudioPdfAdapter returns, and paging can only fire after the adapter is attached. So at call time the field holds the adapter that owns the listener, just as the old anonymous classes read the same fields.

Fourth, the show and append methods for audio and documents go through setAudioPdfItems and appendAudioPdfItems. These take the audio flag, look up the adapter through audioPdfAdapter, pass the same flag as the icon flag, and then call setMaxItems. The reminder comment on showPdfs moves onto the helper, because that is now the only place where the flag reaches the adapter. The call order inside each path stays the same: items first, then maxItems.

I leave the error, loader and empty-state callbacks alone. They are already one line each, and wrapping them would not remove real repetition. The video show and append methods also stay as they are, because VideoAdapter has its own setVideoItems and appendVideoItems with no icon flag. The general comment above showVideos about show versus append remains accurate.

Two comments need mending. One said the request code was 125 for the audio player, and one said the online viewer opens "for a result with code 125". Both now name RELOAD_REQUEST_CODE, and the comment in onActivityResult does too. The old note about retry sending the same request now sits on newPaginationListener, where it is literally true.

For a concrete check, take an audio list holding 100 items when the user scrolls to the end. Today onLoadMore calls presenter.loadAudios(100, 100). Afterwards onLoadMore runs the Runnable built with audio true, which calls presenter.loadAudios(audioAdapter.getDataCount(), PAGE_SIZE), still (100, 100), and onRetry produces the identical call. For a document that is not on disk, a click today calls startActivityForResult(PdfViewActivity.newIntent(getActivity(), audioId), 125). Afterwards the flag is false and pdfExists is false, so the same intent goes out with RELOAD_REQUEST_CODE, which is 125. When that viewer returns RESULT_OK, onActivityResult matches and calls restoreSubItem as before. A downloaded document still opens through plain startActivity and triggers no reload.

Edge cases keep their present behaviour. If the presenter calls showPdfs before setUpAudioOrDocumentList has run, documentAdapter is null. The selector returns null and the helper throws at the same point the old direct call did. Nothing outside the class changes. The BookmarkView methods keep their signatures, newInstance and the static sortOrder / getSortOrder pair are untouched, and the presenter still reads the sort order the same way. The tab host still calls newInstance(itemName, tabName, i).

A test should pin down a few things. For each of the three types, retry and load-more must produce the same presenter call, with offset equal to the adapter's data count and limit 100. Showing or appending audio items must reach the audio adapter with the icon flag true, and document items the document adapter with false. A RESULT_OK return with request code 125 must trigger restoreSubItem with the stored position and name, while any other code or a cancelled result must not.

@@ -72,6 +72,15 @@
      */
     public static String sortOrder = "newest";
     Context context;
+    /**
+     * Page size for every bookmark type; the next page starts at the number of items the adapter
+     * already holds.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Request code for screens whose RESULT_OK return makes onActivityResult reload the sub-item.
+     */
+    private static final int RELOAD_REQUEST_CODE = 125;
 
     /**
      * Same path rule as the activity: pdfDir/<name>$<id>, as downloads save it.
@@ -169,53 +178,83 @@
      * find a non-null adapter; only the one chosen by audio is attached to the list.
      */
     @Override public void setUpAudioOrDocumentList(boolean audio) {
-        audioAdapter = new AudioPdfAdapter(new PaginationListener() {
+        audioAdapter = createAudioPdfAdapter(true);
+        documentAdapter = createAudioPdfAdapter(false);
+
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.setAdapter(audioPdfAdapter(audio));
+        recyclerView.setItemAnimator(null);
+    }
+
+    /**
+     * Returns the audio adapter when audio is true and the document adapter otherwise.
+     */
+    private AudioPdfAdapter audioPdfAdapter(boolean audio) {
+        return audio ? audioAdapter : documentAdapter;
+    }
+
+    /**
+     * Retry sends the same request as load more, so both run the given loader.
+     */
+    private PaginationListener newPaginationListener(final Runnable loadNextPage) {
+        return new PaginationListener() {
             @Override public void onRetry() {
+                loadNextPage.run();
+            }
+
+            @Override public void onLoadMore() {
+                loadNextPage.run();
+            }
+        };
+    }
+
+    /**
+     * Builds the adapter for audio bookmarks when audio is true and for document bookmarks
+     * otherwise; paging and clicks follow the same flag.
+     */
+    private AudioPdfAdapter createAudioPdfAdapter(final boolean audio) {
+        return new AudioPdfAdapter(newPaginationListener(new Runnable() {
+            @Override public void run() {
                 // The next page starts at the number of items already held: with 100 loaded, this
-                // asks for offset 100 and limit 100. Retry sends that same request.
-                presenter.loadAudios(audioAdapter.getDataCount(), 100);
-            }
-
-            @Override public void onLoadMore() {
-                presenter.loadAudios(audioAdapter.getDataCount(), 100);
-            }
-        }, new AudioPdfAdapter.ItemClickListener() {
+                // asks for offset 100 and limit 100.
+                if (audio) {
+                    presenter.loadAudios(audioAdapter.getDataCount(), PAGE_SIZE);
+                } else {
+                    presenter.loadDocuments(documentAdapter.getDataCount(), PAGE_SIZE);
+                }
+            }
+        }), new AudioPdfAdapter.ItemClickListener() {
             @Override public void onBookmarkClick(String audioId, String pdfId, String title, int position) {
-                // Request code 125 makes onActivityResult reload this sub-item when the player
-                // returns RESULT_OK.
-                startActivityForResult(AudioActivity.newIntent(getActivity(), audioId), 125);
-            }
-        });
-
-
-        documentAdapter = new AudioPdfAdapter(new PaginationListener() {
-            @Override public void onRetry() {
-                presenter.loadDocuments(documentAdapter.getDataCount(), 100);
-            }
-
-            @Override public void onLoadMore() {
-                presenter.loadDocuments(documentAdapter.getDataCount(), 100);
-            }
-        }, new AudioPdfAdapter.ItemClickListener() {
-            @Override public void onBookmarkClick(String audioId, String pdfId, String title, int position) {
-                // A downloaded copy at getPdfFile's path opens in the offline viewer through plain
-                // startActivity, so its return triggers no reload; otherwise the online viewer
-                // opens for a result with code 125.
-                if (pdfExists(pdfId, audioId)) {
+                if (audio) {
+                    // RELOAD_REQUEST_CODE makes onActivityResult reload this sub-item when the
+                    // player returns RESULT_OK.
+                    startActivityForResult(AudioActivity.newIntent(getActivity(), audioId), RELOAD_REQUEST_CODE);
+                } else if (pdfExists(pdfId, audioId)) {
+                    // A downloaded copy at getPdfFile's path opens in the offline viewer through
+                    // plain startActivity, so its return triggers no reload; otherwise the online
+                    // viewer opens for a result with RELOAD_REQUEST_CODE.
                     startActivity(OfflinePdfViewerActivity.newIntent(getActivity(), getPdfFile(pdfId, audioId).toString(), audioId, pdfId));
                 } else {
-                    startActivityForResult(PdfViewActivity.newIntent(getActivity(), audioId), 125);
+                    startActivityForResult(PdfViewActivity.newIntent(getActivity(), audioId), RELOAD_REQUEST_CODE);
                 }
             }
         });
-
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        if (audio) {
-            recyclerView.setAdapter(audioAdapter);
-        } else {
-            recyclerView.setAdapter(documentAdapter);
-        }
-        recyclerView.setItemAnimator(null);
+    }
+
+    /**
+     * The icon flag passed to the adapter always equals audio: true for audio lists and false for
+     * document lists, here and in the activity.
+     */
+    private void setAudioPdfItems(boolean audio, ArrayList<BookmarkDetails> items, int maxItems) {
+        AudioPdfAdapter adapter = audioPdfAdapter(audio);
+        adapter.setItemsAndIcon(items, audio);
+        adapter.setMaxItems(maxItems);
+    }
+
+    private void appendAudioPdfItems(boolean audio, ArrayList<BookmarkDetails> items, int maxItems) {
+        AudioPdfAdapter adapter = audioPdfAdapter(audio);
+        adapter.appendItemsAndIcon(items, audio);
+        adapter.setMaxItems(maxItems);
     }
 
     @Override
@@ -271,20 +310,15 @@
     }
 
     @Override public void setUpVideoList() {
-        videoAdapter = new VideoAdapter(new PaginationListener() {
+        videoAdapter = new VideoAdapter(newPaginationListener(new Runnable() {
             @Override
-            public void onRetry() {
-                presenter.loadVideos(videoAdapter.getDataCount(), 100);
-            }
-
-            @Override
-            public void onLoadMore() {
-                presenter.loadVideos(videoAdapter.getDataCount(), 100);
-            }
-        }, new ItemListener() {
+            public void run() {
+                presenter.loadVideos(videoAdapter.getDataCount(), PAGE_SIZE);
+            }
+        }), new ItemListener() {
             @Override
             public void onItemSelected(String videoId, String videoName) {
-                startActivityForResult(VideoDetailActivity.getStartIntent(getActivity(), videoId), 125);
+                startActivityForResult(VideoDetailActivity.getStartIntent(getActivity(), videoId), RELOAD_REQUEST_CODE);
             }
 
             @Override
@@ -340,15 +374,11 @@
     }
 
     @Override public void showPdfs(ArrayList<BookmarkDetails> pdfs, int maxItems) {
-        // The boolean is false for document lists and true for audio lists, here and in the
-        // activity.
-        documentAdapter.setItemsAndIcon(pdfs, false);
-        documentAdapter.setMaxItems(maxItems);
+        setAudioPdfItems(false, pdfs, maxItems);
     }
 
     @Override public void appendAudios(ArrayList<BookmarkDetails> audios, int maxItems) {
-        audioAdapter.appendItemsAndIcon(audios, true);
-        audioAdapter.setMaxItems(maxItems);
+        appendAudioPdfItems(true, audios, maxItems);
     }
 
     @Override public void showPdfLoadMoreError() {
@@ -364,8 +394,7 @@
     }
 
     @Override public void showAudios(ArrayList<BookmarkDetails> audios, int maxItems) {
-        audioAdapter.setItemsAndIcon(audios, true);
-        audioAdapter.setMaxItems(maxItems);
+        setAudioPdfItems(true, audios, maxItems);
     }
 
     @Override public void showPdfError() {
@@ -378,14 +407,13 @@
     }
 
     @Override public void appendPdfs(ArrayList<BookmarkDetails> pdfs, int maxItems) {
-        documentAdapter.appendItemsAndIcon(pdfs, false);
-        documentAdapter.setMaxItems(maxItems);
+        appendAudioPdfItems(false, pdfs, maxItems);
     }
 
     @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only results from screens opened with request code 125 that finished with RESULT_OK
+        // Only results from screens opened with RELOAD_REQUEST_CODE that finished with RESULT_OK
         // reload the current sub-item; cancelled returns leave the list as it is.
-        if (resultCode == getActivity().RESULT_OK && requestCode == 125) {
+        if (resultCode == getActivity().RESULT_OK && requestCode == RELOAD_REQUEST_CODE) {
             presenter.restoreSubItem(subItemPosition, subItemName);
         }
     }
